The shared animation instance can slide a view in from the top by its own height, but it offers no matching entrance from the bottom. Callers who want a panel to rise into place must assemble an Animation entity by hand. We want the same slide-in from below, with the same duration and interpolator choices as the top version, so both directions are equally easy to use.

The two setTopIn overloads each build an Animation whose translationYBy is the negated view height and whose translationY target is 0. They then pass it to setAnimation. That method writes the "By" value straight onto the view as the start state, then animates to the target with the view's animator. The result is that the view jumps up by its own height and slides back down into its laid-out spot. Nothing in the instance API runs the same motion from underneath. Bottom sheets, toolbars and snackbar-like panels usually enter that way, so callers have to repeat the entity set-up themselves.

The cleanest answer mirrors what is already there: a setBottomIn pair with the same signatures as setTopIn. Only the sign of the start offset differs, so translationYBy becomes the positive height. I keep the Context parameter even though it is unused. That way a caller can switch direction by changing only the method name. I considered using the static doSlidingInFromBottom instead, since it already exists. It works through a TranslateAnimation, though, which only changes drawing, reports to a per-call Animation.AnimationListener, and takes an explicit pixel delta. The instance API moves the real translation and reports to the shared myAnimationListener. A bottom entrance belongs with its top counterpart, not with the view-animation family.

For a view 120 px tall, setTopIn starts it at translationY -120 and ends at 0. The new setBottomIn starts it at translationY 120 and ends at 0, so it rises into place. The edge case is the same as for the top version. Before layout getHeight returns 0, so both the start and the end are 0 and no slide is seen. I carry that caveat over in the comment rather than try to defer until layout, to keep the two directions consistent. Every other field the new Animation holds, such as the start alpha, is written onto the view by setAnimation exactly as it is for setTopIn. The interpolator overload sets the interpolator explicitly. The plain one leaves the entity's own value in place, just as the plain setTopIn does.

No existing caller changes, because only new methods appear and setTopIn keeps its behaviour. I do extend the first setTopIn comment to point at the bottom variant. The second setTopIn keeps its "Same slide as above" comment, which stays true because the new methods follow it.

A test should pin down three things. First, with a laid-out view of known height, calling setBottomIn leaves translationY equal to that positive height before the animation runs, and the animation ends at 0. Second, a registered AnimationListener receives onAnimationEnd, as it does for setTopIn. Third, the interpolator passed to the second overload is the one set on the view's animator.

@@ -101,7 +101,7 @@
 	/**
 	 * The view is first moved up by its own height and then animated back to translation 0. With a
 	 * height of 120 px it starts at translationY -120. Before layout getHeight returns 0, so no
-	 * slide is seen.
+	 * slide is seen. setBottomIn runs the same slide from below.
 	 */
 	public void setTopIn(View v,int duration,Context context){
 		Animation a=new Animation();
@@ -116,6 +116,29 @@
 	public void setTopIn(View v,TimeInterpolator interpolator,int duration,Context context){
 		Animation a=new Animation();
 		a.setTranslationYBy(-v.getHeight());
+		a.setTranslationY(0);
+		a.setDuration(duration);
+		a.setInterpolator(interpolator);
+		setAnimation(v, a);
+	}
+	/**
+	 * Mirrors setTopIn from below: the view is first moved down by its own height and then
+	 * animated back to translation 0. With a height of 120 px it starts at translationY 120.
+	 * Before layout getHeight returns 0, so no slide is seen.
+	 */
+	public void setBottomIn(View v,int duration,Context context){
+		Animation a=new Animation();
+		a.setTranslationYBy(v.getHeight());
+		a.setTranslationY(0);
+		a.setDuration(duration);
+		setAnimation(v, a);
+	}
+	/**
+	 * Same slide from below, with an interpolator from the caller.
+	 */
+	public void setBottomIn(View v,TimeInterpolator interpolator,int duration,Context context){
+		Animation a=new Animation();
+		a.setTranslationYBy(v.getHeight());
 		a.setTranslationY(0);
 		a.setDuration(duration);
 		a.setInterpolator(interpolator);
